In the notification list, a notification whose type is missing, or is anything other than 1 to 4, never says whether its cover image should show. A recycled row can therefore keep the picture of an unrelated notification that it displayed earlier. The content has a related weakness: its visibility is chosen once from the text and then overridden by type, so the rules are hard to follow. Rework the row so that content and cover each get one clear decision per bind. Rows of missing or unknown type must never show a cover, and types 1 to 4 must look as they do today.

The adapter decides about the same views in two passes. The first pass shows or hides `tv_content` according to whether `item.content` is empty. Later a `when` on `item.type?.toInt()` goes over that view again, and it is also the only place that touches `iv_image`. The final look of a row is whatever is left after both passes, so I have to run both in my head to know what a given type displays.

The real defect is in what the `when` leaves out. It has branches for 1, 4, 2 and 3, and no `else`. A null type, or a value such as 5, matches nothing, so no statement sets the state of `iv_image` for that notification. The comment at the top of the `when` says that the visibility set above stays in place. That holds for the content, but nothing has been set for the image during this bind.

This matters because the adapter extends a `RecyclerView` adapter and its holders are reused. Suppose a holder first binds type 2 with a cover. That makes `iv_image` visible and loads a picture into it. If the same holder is then bound to a notification with type 5 and content "Hello", the present lines set "Hello" in `tv_content` and leave `iv_image` alone. The row shows "Hello" next to the cover of the earlier notification. Whether this happens depends on scrolling, which makes it look random.

With the new lines, the second bind gets `type` equal to 5, so `showContent` comes from the text and is true, while `showCover` is false. `setGone` then receives true for `iv_image`, and the old picture disappears together with the space it took. The result no longer depends on what the holder displayed before.

The smallest remedy would be an `else` branch that hides the image. It would cure the symptom but keep the two passes, and those are how the gap came about: each branch has to remember every view, and forgetting one is silent. The branches for 1 and 4 also hold the same five calls, so any adjustment has to be made twice. I prefer to turn the question round and ask, for each view, when it is shown. Each view then gets a boolean that is computed for every type and applied unconditionally.

For the content, the rules hidden in the two passes come down to three cases. Types 1 and 4 force the view visible even when the content is empty. Type 2 hides it whatever it holds. Type 3 hides it only when it is empty, and that is also what the first pass gives to a missing or unknown type. So a `when` over `type` with `1, 4`, `2` and `else` expresses everything, and type 3 needs no entry of its own. I keep the bare numbers, because nothing here tells me what separates type 1 from type 4, and invented names would claim knowledge that I do not have.

Null content needs attention. Types 1 and 4 currently pass `item.content ?: ""` to `Html.fromHtml`, while the other calls pass `item.content` after an emptiness check. Since a single call now serves all types, it must carry the fallback. A type 4 notification with null content therefore still ends with a visible, empty `tv_content`. A type 3 notification with null content never reaches that call, because `showContent` is false.

Type 2 does slightly less work than before. With content "<b>Sale</b>", the present lines convert the markup, set it on the view and then hide the view in the later branch. The new lines compute `showContent` as false, hide the view and skip the conversion. Some older text may stay in the hidden `tv_content`, which is harmless, because every bind that shows the view also sets its text.

The title can leave the type branches altogether. The branches for 1 and 4 hide `tv_title` when `msg_title` is empty and otherwise set its text, and the title has already been handled from the same field before the type is looked at. Repeating it changes nothing on screen. The shared `isEmpty` flag stays for the title and the link remark, but the content no longer uses it, so the comment that lists its uses has to be corrected. `TextUtils` was needed only for the type 3 content checks, so its import becomes unused.

For the cover, `showCover` is true for types 2 and 3, and the two identical `Glide` chains become one. Those branches call `setVisible` with true, whereas I call `setGone` with false, which also makes the view visible, just as it already does for `tv_content`. I considered clearing the Glide request when the cover is hidden, but it is not needed for correctness. A late load only fills a view that is gone, and the next `into` on the same view replaces the earlier request. Types 1 and 4 already behave that way today.

One difference can be noticed beyond recycled rows. If the layout makes `iv_image` visible by default, a fresh row of unknown type may currently reserve space for an empty image, and it will now be gone from the start. I consider that part of the wanted result, since such a row has no cover to display. `NotificationListActivity` creates the adapter without arguments, and that still works because the constructor is untouched. Reading the type once also treats null simply: `type` is null and equals none of the numbers.

A test should bind one holder twice, because a single bind cannot reveal the fault. First bind type 2 with a cover, then type 5, then a null type, and check that `iv_image` is gone after each of the last two. Further cases should pin what must not move: types 1 and 4 with null content keep `tv_content` visible, type 2 with content hides it, and type 3 hides it only when the content is empty. Going from type 1 back to type 3 should make the image visible again.

@@ -1,13 +1,12 @@
 /*
  * Binds one notification record to a row. It first sets a friendly time from created_at, then
- * shows or hides the title, the HTML content and a clickable link remark according to which fields
- * are filled. Afterwards a branch on the numeric type adjusts the image and text views, and it can
- * override the visibility chosen earlier. Types 2 and 3 load the cover image with Glide.
+ * shows or hides the title, the HTML content and a clickable link remark. The title and the remark
+ * depend on which fields are filled, while the content also depends on the numeric type. The cover
+ * image is loaded with Glide for types 2 and 3 and is hidden for every other type.
  */
 package com.evratix.thinksnsplus.modules.home.message.notifacationlist.adapter
 
 import android.text.Html
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,8 +27,8 @@
                     TimeUtils.string2MillisDefaultLocal(
                 item.created_at
             )))
-        // One flag is reused in turn for the title, the content and the link remark, and each
-        // check reassigns it before use.
+        // One flag is used for the title and then for the link remark, which reassigns it before
+        // use.
         var isEmpty = item.msg_title.isNullOrEmpty()
         if (isEmpty) {
             holder.setGone(com.launch.core.R.id.tv_title, true)
@@ -38,14 +37,21 @@
             holder.setText(com.launch.core.R.id.tv_title, item.msg_title)
         }
 
-        isEmpty = item.content.isNullOrEmpty()
-        if (isEmpty) {
-            holder.setGone(com.launch.core.R.id.tv_content, true)
-        } else {
-            holder.setGone(com.launch.core.R.id.tv_content, false)
+        // A null type equals none of the numbers below, so it is treated like an unknown type.
+        val type = item.type?.toInt()
+        val showContent = when (type) {
+            // Types 1 and 4 keep the content visible even when it is empty.
+            1, 4 -> true
+            // Type 2 is image-only: the content is hidden whatever it holds.
+            2 -> false
+            // Type 3 and unknown types hide the content only when it is empty.
+            else -> !item.content.isNullOrEmpty()
+        }
+        holder.setGone(com.launch.core.R.id.tv_content, !showContent)
+        if (showContent) {
             // Html.fromHtml turns markup in the content into styled text, rather than showing the
-            // tags literally.
-            holder.setText(com.launch.core.R.id.tv_content, Html.fromHtml(item.content))
+            // tags literally. Null content is rendered as an empty string.
+            holder.setText(com.launch.core.R.id.tv_content, Html.fromHtml(item.content ?: ""))
         }
 
 
@@ -68,52 +74,16 @@
             holder.setGone(R.id.tv_link_remark, true)
 
         }
-        when {
-            // A null type gives null here, so it matches no branch, as do values other than 1 to
-            // 4, and the visibility set above stays in place.
-            item.type?.toInt() == 1 -> {
-                holder.setGone(com.us.thinkcarbay.R.id.iv_image, true)
-                // Types 1 and 4 are handled the same way: the image is hidden and the content is
-                // forced visible even when it is empty, with null content rendered as an empty
-                // string.
-                holder.setGone(com.launch.core.R.id.tv_title, item.msg_title.isNullOrEmpty())
-                holder.setGone(com.launch.core.R.id.tv_content, false)
-                holder.setText(com.launch.core.R.id.tv_title, item.msg_title)
-                holder.setText(com.launch.core.R.id.tv_content, Html.fromHtml(item.content ?: ""))
-            }
-            item.type?.toInt() == 4 -> {
-                holder.setGone(com.us.thinkcarbay.R.id.iv_image, true)
-                holder.setGone(com.launch.core.R.id.tv_title, item.msg_title.isNullOrEmpty())
-                holder.setGone( com.launch.core.R.id.tv_content, false)
-                holder.setText(com.launch.core.R.id.tv_title, item.msg_title)
-                holder.setText(com.launch.core.R.id.tv_content, Html.fromHtml(item.content ?: ""))
-            }
 
-
-            // Type 2 is image-only: the content is hidden whatever it holds, and the title keeps
-            // the state set above.
-            item.type?.toInt() == 2 -> {
-                holder.setGone(com.launch.core.R.id.tv_content, true)
-                holder.setVisible(com.us.thinkcarbay.R.id.iv_image, true)
-                Glide.with(context).load(item.cover)
-                        .placeholder(com.launch.core.R.drawable.picture_image_placeholder)
-                        .into(holder.getView<ImageView>(com.us.thinkcarbay.R.id.iv_image))
-            }
-
-            // Type 3 shows the cover together with the content, and the content is hidden when it
-            // is empty.
-            item.type?.toInt() == 3 -> {
-                holder.setVisible(com.us.thinkcarbay.R.id.iv_image, true)
-                holder.setGone(com.launch.core.R.id.tv_content, TextUtils.isEmpty(item.content))
-                if(!TextUtils.isEmpty(item.content)){
-                    holder.setText(com.launch.core.R.id.tv_content, Html.fromHtml(item.content))
-                }
-                // The placeholder fills the image while the cover loads.
-                Glide.with(context).load(item.cover)
-                    .placeholder(com.launch.core.R.drawable.picture_image_placeholder)
-                    .into(holder.getView<ImageView>(com.us.thinkcarbay.R.id.iv_image))
-            }
-
+        // Rows are recycled, so the image view is set for every type. Otherwise a row could keep
+        // the cover of the notification that it showed before.
+        val showCover = type == 2 || type == 3
+        holder.setGone(com.us.thinkcarbay.R.id.iv_image, !showCover)
+        if (showCover) {
+            // The placeholder fills the image while the cover loads.
+            Glide.with(context).load(item.cover)
+                .placeholder(com.launch.core.R.drawable.picture_image_placeholder)
+                .into(holder.getView<ImageView>(com.us.thinkcarbay.R.id.iv_image))
         }
 
     }
